A branding record can carry two background images, `backgroundImage` and `backgroundImage960`, and both are optional. The class offers only the raw values, so every screen that shows a background has to decide for itself which variant fits and what to use when that variant is missing. Let a caller ask the record for the background that suits a view width in pixels. Views up to and including 960 pixels should prefer the 960 variant, and wider ones the general image. If the preferred one is absent or blank, the other should be used. Decoding and the existing properties must stay unchanged.

`BrandingDto` declares `backgroundImage` and `backgroundImage960` as two independent nullable strings, read from `BackgroundImage` and `BackgroundImage960`, and both default to null. Nothing in the constructor ties them together, although they are evidently two variants of one picture. The class hands over both values and leaves the choice to whoever draws the background.

That choice is easy to get half right. A caller with a small view naturally reads `backgroundImage960`, and if the record has only the general image, it gets null and probably shows no background, although a usable one was delivered. The mirrored mistake is just as possible on a wide view. `StatusDto` exposes the record as a nullable `branding` property, so a caller already has one null to handle before it reaches the two nullable image fields. The rule belongs beside the fields it concerns, where it is written only once.

I add a member function, `backgroundImageFor(viewWidth: Int)`, which returns a `String?`. For a width of at most 960 it prefers the 960 variant, and above that it prefers the general image. In both branches the other variant is the fallback, because a background at the wrong resolution is better than none. The result is null only when neither variant is usable, so the caller has a single case left to handle.

I considered normalising the values at decoding time, for instance by filling one field from the other. That would make the properties report something the JSON did not contain, and it would also affect `toString`, `equals` and `hashCode`, which cover all twelve constructor fields. I also considered a computed property, but the answer depends on the view width, which the record does not know. A function with a parameter adds no state, so the serialized form keeps its keys and the hash computation needs no further term.

The limit of 960 comes from the key name, and I read it as a width in pixels. This is an inference: the number could describe something else, so it should be checked against whoever supplies the images. For that reason I keep it in one named constant, `NARROW_BACKGROUND_WIDTH`, with a comment that says where it comes from. The comparison is `<=`, since an image 960 pixels wide still fills a view of exactly 960 pixels without being enlarged.

Blank strings need care as well. The fields are plain `String?`, so a key that is present with an empty value decodes to an empty string, not to null, and a bare elvis operator would accept it and never reach the fallback. I therefore pass both values through a small file-private helper, `presentOrNull`, which turns a blank value into null and returns any other value untouched, without trimming. A width of 0, which a view may report before layout, simply falls in the narrow branch, so I see no need to reject it.

Take a record with `backgroundImage` set to "wide.jpg" and no 960 variant, shown in a view 800 pixels wide. Today a caller that reads `backgroundImage960` gets null, whereas `backgroundImageFor(800)` returns "wide.jpg". Now take a record with an empty `backgroundImage` and "small.jpg" as `backgroundImage960`, at a width of 1280. Reading `backgroundImage` gives the empty string today, and `backgroundImageFor(1280)` gives "small.jpg". The properties themselves still return the same values as before in both cases.

A test should pin the boundary with both variants set: 960 selects the 960 variant and 961 the general one. It should also cover each fallback direction, once with null and once with a blank string, and the case where neither is usable, which must give null at any width. The header comment should mention the new function and state that the fields stay as decoded, so that nobody expects the fallback to show up in `backgroundImage` itself.

@@ -3,12 +3,19 @@
  * target and tracking links, and three optional integer timings, each read from the capitalized
  * JSON key in its SerialName annotation. Only ID is required; every other field falls back to null
  * when its key is absent. toString, equals and hashCode all cover the same twelve fields in
- * constructor order.
+ * constructor order. backgroundImageFor chooses between the two background variants for a given
+ * view width; it only reads the fields, which stay exactly as they were decoded.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Widest view, in pixels, for which the BackgroundImage960 variant is preferred. The value follows
+ * the number in that JSON key, read as the pixel width of the image.
+ */
+private const val NARROW_BACKGROUND_WIDTH = 960
 
 /**
  * Property names differ from the wire keys (contentTargetLink is read from TargetUrlContent,
@@ -17,6 +24,22 @@
  */
 @Serializable
 class BrandingDto(@SerialName("ID") val id: String, @SerialName("BackgroundImage") val backgroundImage: String? = null, @SerialName("BackgroundImage960") val backgroundImage960: String? = null, @SerialName("StaticImage") val staticImage: String? = null, @SerialName("ContentImage") val contentImage: String? = null, @SerialName("TargetUrlContent") val contentTargetLink: String? = null, @SerialName("TargetUrlStart") val startTargetLink: String? = null, @SerialName("TrackingUrlContent") val contentTrackingLink: String? = null, @SerialName("TrackingUrlStart") val startTrackingLink: String? = null, @SerialName("AdInterval") val adInterval: Int? = null, @SerialName("AdViewTimeout") val adViewTimeout: Int? = null, @SerialName("StartScreenTimeout") val startScreenTimeout: Int? = null) {
+
+    /**
+     * Returns the background image that suits a view of the given width in pixels. Up to and
+     * including NARROW_BACKGROUND_WIDTH the 960 variant is preferred, above it the general image.
+     * If the preferred variant is absent or blank, the other one is returned instead, so the
+     * result is null only when the record carries no usable background at all.
+     */
+    fun backgroundImageFor(viewWidth: Int): String? {
+        val general = this.backgroundImage.presentOrNull()
+        val narrow = this.backgroundImage960.presentOrNull()
+        return if (viewWidth <= NARROW_BACKGROUND_WIDTH) {
+            narrow ?: general
+        } else {
+            general ?: narrow
+        }
+    }
 
     /**
      * Prints each field under its Kotlin name rather than its JSON key, and writes absent values
@@ -66,3 +89,11 @@
         return result
     }
 }
+
+/**
+ * Treats a blank image reference like an absent one, because a key that is present with an empty
+ * value decodes to an empty string and not to null. Any other value is returned untouched.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
